The focus-loss handling for the phone number and owner name fields on the lost-card bank-input screen repeats itself. Both cases carry their own copy of the same setup, the same empty-text test and the same filled text colour, and the phone number's dash grouping is written out twice for lengths that differ only in the middle group. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so the two fields cannot drift apart. What the user sees and what the fragment receives must stay exactly as today.

The method branches on classId and then does nearly the same thing in both arms. Each arm takes binding and fragment from the instance, checks both for null with the same messages, tests hasFocus, casts its own input to EditText, skips the rest when the text is the empty string, and otherwise records the value and sets the text colour to #222222. Only the field and the way the value is recorded really differ.

The setup is the easiest part to settle. The four lines that fetch and check binding and fragment do not depend on classId at all, so they belong ahead of the switch. Every value of classId reaches one of the two arms today, and each arm starts with those checks in the same order. Running them first therefore gives the same failure for a null binding or fragment, on focus gain as well as on focus loss.

It is tempting to go one step further and return early on hasFocus before the switch, which would flatten both arms by a level. I decide against it here. It would shift the indentation of the whole phone arm, including lines whose content has no reason to change, and the real simplifications would be hard to find in the noise. The hasFocus test is a single short condition, so leaving it in each arm costs little.

The dash grouping is the most repetitive piece. For 10 characters it cuts at 3 and 6, and for 11 it cuts at 3 and 7. Those look like two layouts, but in both the first group is three characters and the last is four. The second cut is simply the length minus 4, which is 6 in the first case and 7 in the second. One branch that accepts either length and computes that position covers both.

Taking 0123456789 as an example, the present code goes into the length-10 branch, takes 012, 345 and 6789, and shows 012-345-6789. Under the new code the last group starts at 10 minus 4, which is 6, so the pieces and the displayed text are identical. For 01234567890 the present code uses the other branch and shows 012-3456-7890. The new code starts the last group at 7 and shows the same thing.

The condition has to remain an explicit test for 10 or 11. A looser rule such as "at least 10" would start inserting dashes into a 12-character value, which today is left without them, and applying the length-minus-4 rule to very short values could even ask for an invalid range. Seven characters, for instance, would yield an empty middle group and two adjacent dashes. With the exact test, such lengths still skip the formatting and never trigger the extra setText call.

The present branches cut fragment.phoneNum rather than the local digits, even though the field has just been assigned from that local. I use digits throughout, since nothing happens between the assignment and the cutting that could make the two differ. The null checks on each substring result can go as well: String.substring either returns a string or throws, so those checks can never fire.

The empty-text test and the colour become two small private helpers, hasText and showAsFilled. I consider a single helper that takes the field and does everything, but the two arms store different things in between: the phone arm rewrites its own text and then sets phoneNumFilled, while the owner arm sets ownerNameFilled and copies the text as it stands. Passing that difference in as callbacks or flags would be harder to read than two plain calls.

hasText must keep the exact meaning of the present comparison. Only the empty string counts as nothing entered, so an owner name consisting of one space still sets ownerNameFilled and is stored with its space. Trimming would look like a harmless improvement inside a helper, but it would change which input counts as filled, so I put a comment on the helper that states the rule.

The return at the end of each focus-loss block is immediately followed by another return outside the block, so the inner one achieves nothing. Dropping it leaves the outer return in place, and in the phone arm that is the one that matters, because it stops execution from falling into the default arm. The call that switches off touch-mode focus stays in each arm, still after the colour and still made for empty fields too.

For callers nothing moves. The fragment registers one listener with classId 0 for the phone number and one with classId 1 for the owner name, and those values select the same arms as before. The helpers are private and static, since they need only the EditText they are handed, so nothing new is exposed to the rest of the program.

A test worth having loses focus on the phone field with 10, 11 and some other number of characters, and checks the displayed text, phoneNum and phoneNumFilled each time. Repeating the focus loss on 012-345-6789 should give the same display again, with phoneNum still free of dashes. For the owner field, an empty value must leave ownerNameFilled and ownerName alone, while a single space must be stored. Both fields should also be checked for the colour and for doing nothing when focus is gained.

@@ -33,17 +33,17 @@
 
   @Override // android.view.View.OnFocusChangeListener
   public final void onFocusChange(View view, boolean hasFocus) {
+    LostCardBankInputBinding binding = this.binding;
+    Intrinsics.checkNotNullParameter(binding, "$binding");
+    LostCardBankInputFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (this.classId) {
       case 0: {
-        LostCardBankInputBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        LostCardBankInputFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only focus loss is handled; when the field gains focus, the method returns without
         // touching it.
         if (!hasFocus) {
             EditText editText = (EditText) binding.phoneNumInput;
-            if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
+            if (hasText(editText)) {
                 Editable text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Dashes from an earlier pass are removed first, so the value stored in phoneNum
@@ -53,56 +53,52 @@
                 String digits = editText.getText().toString();
                 fragment.phoneNum = digits;
                 // Format as 3-3-4 or 3-4-4 depending on the number length
-                if (digits.length() == 10) {
-                    // With 10 characters the split is 3-3-4; for example, 0123456789 becomes
-                    // 012-345-6789.
-                    String first = fragment.phoneNum.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
-                    String middle = fragment.phoneNum.substring(3, 6);
-                    Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-                    String last = fragment.phoneNum.substring(6);
-                    Intrinsics.checkNotNullExpressionValue(last, "substring(...)");
-                    editText.setText(first + "-" + middle + "-" + last);
-                } else if (fragment.phoneNum.length() == 11) {
-                    String first = fragment.phoneNum.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
-                    String middle = fragment.phoneNum.substring(3, 7);
-                    Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-                    String last = fragment.phoneNum.substring(7);
-                    Intrinsics.checkNotNullExpressionValue(last, "substring(...)");
+                if (digits.length() == 10 || digits.length() == 11) {
+                    // The first group always has three characters and the last one four, so only
+                    // the middle group depends on the length. For example, 0123456789 becomes
+                    // 012-345-6789 and 01234567890 becomes 012-3456-7890.
+                    int lastStart = digits.length() - 4;
+                    String first = digits.substring(0, 3);
+                    String middle = digits.substring(3, lastStart);
+                    String last = digits.substring(lastStart);
                     editText.setText(first + "-" + middle + "-" + last);
                 }
                 // The flag is set for any non-empty value, whatever its length, so a 7-character
                 // number also counts as filled.
                 fragment.phoneNumFilled = true;
-                editText.setTextColor(Color.parseColor("#222222"));
+                showAsFilled(editText);
             }
             // With touch-mode focus off, the next tap cannot focus the field directly.
             // BankInputFocusClickListener re-enables it before requesting focus again.
             editText.setFocusableInTouchMode(false);
-            return;
         }
         return;
       }
       default: {
-        LostCardBankInputBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        LostCardBankInputFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (!hasFocus) {
             EditText editText = (EditText) binding.ownerNameInput;
-            if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
+            if (hasText(editText)) {
                 // Only the empty string is excluded, so a name made only of spaces still sets
                 // ownerNameFilled and is stored as typed.
                 fragment.ownerNameFilled = true;
                 fragment.ownerName = editText.getText().toString();
-                editText.setTextColor(Color.parseColor("#222222"));
+                showAsFilled(editText);
             }
             editText.setFocusableInTouchMode(false);
-            return;
         }
         return;
       }
     }
   }
+
+  // Only the empty string counts as nothing entered; the text is deliberately not trimmed, so
+  // spaces alone count as text.
+  private static boolean hasText(EditText editText) {
+    return !Intrinsics.areEqual(editText.getText().toString(), "");
+  }
+
+  // Gives the field the text colour shared by both inputs once they hold a value.
+  private static void showAsFilled(EditText editText) {
+    editText.setTextColor(Color.parseColor("#222222"));
+  }
 }
